A ChangePasswordVerifyResponse whose data is null cannot be parceled. Such wrappers are easy to get: the two-argument constructor with mask 0 keeps a null argument, the single-argument constructor takes whatever it is given, and a reply with an explicit null "data" member probably yields one through Gson. Handing one to another component crashes with a NullPointerException while the parcel is being written. Even if it did not crash, the parcel format has no way to say that there was no data. Null data should survive a parcel round trip and come back as null. Non-null data should round-trip as it does today.

Today writeToParcel does nothing but call this.data.writeToParcel(parcel, 0). The parcel holds exactly the fields of the data object, and nothing marks whether there was one. The creator mirrors that: createFromParcel always asks ChangePasswordVerifyData.CREATOR to read a data object and wraps it with the single-argument constructor. The two halves agree only as long as data is never null, and nothing in the class promises that. The existing comment even admits that writeToParcel throws when data is null.

Null data is not an exotic state. The mask constructor's own comment says mask 0 or 2 keeps the argument even when it is null. The single-argument constructor stores its argument unchanged. Elsewhere in the program a view model builds the wrapper with a null argument and mask 1, which swaps in a default, but any caller choosing mask 0 gets null. Gson filling "data": null probably does too. equals and hashCode already treat null data as a normal value, since areEqual accepts two nulls and hashCode returns 0. Parceling is the one operation that falls over.

One option is to replace null with a default ChangePasswordVerifyData before writing. That would not crash, but the wrapper read back would differ from the one written. The original has null data and the copy has a default object, so equals between them would be false. Quietly turning "no data" into "empty data" could also change how a screen reads the reply. Another option is to throw a clearer exception, but that only renames the failure. What I want is a faithful round trip, and that needs the parcel itself to record whether a data object follows.

So writeToParcel first writes an int marker. The value PARCEL_DATA_ABSENT, which is 0, means nothing follows and the method returns. The value PARCEL_DATA_PRESENT, which is 1, means the data object's own fields come next. Naming the two values as private constants keeps the writer and the reader from drifting apart. createFromParcel reads the marker first. If it equals PARCEL_DATA_ABSENT, it builds the wrapper through the single-argument constructor with a null argument and reads nothing more. Otherwise it reads the data as before. I use the single-argument constructor on purpose. The no-argument constructor, or the mask constructor with bit 0 set, would swap in a default object, which is exactly the change in meaning I want to avoid. I also add a short doc comment on that constructor saying it keeps null as given and that the creator relies on this.

While I am in writeToParcel I also pass the caller's flags on to the data object instead of a hard-coded 0. The old comment called out that the flags were dropped. A nested Parcelable should see the same flags its container received, for example the flag that marks a return value, so that it can decide whether to release anything. For a data object that ignores flags this changes nothing. The comment that described both weaknesses becomes false and gets replaced with one that describes the marker and the forwarded flags.

Take a wrapper built with ChangePasswordVerifyResponse(null, 0). Under the present code, writeToParcel dereferences a null data field and throws a NullPointerException before anything reaches the parcel. Under the new code the parcel receives a single int 0. createFromParcel reads that 0 and returns a wrapper with null data, which equals the original because areEqual(null, null) is true. Now take a wrapper from the no-argument constructor, which holds a default ChangePasswordVerifyData. Today the parcel holds that object's fields directly. After the change it holds an int 1 followed by the same fields, and reading yields an equal wrapper, just as before.

The parcel layout does change, because every parcel now starts with one extra int. Parcels are a transport between components of the same running app version, not a stored or server-facing format, and the writer and reader live together in this class and change together. I therefore do not expect anything outside this class to depend on the old layout. The class header comment says parceling stores only the data object, which will no longer be true. I reword it to mention the presence marker and that null data survives the trip.

As for edge cases, a marker value other than 0 or 1 should not occur, because only writeToParcel produces these parcels. Any non-absent value is treated as "data follows", which keeps the reader as close to the old behaviour as possible. newArray is untouched. The constructors' behaviour for existing callers is unchanged, and only documentation is added to the single-argument one. The object that HistoryModule creates with the no-argument constructor still holds a default data object.

A test should write a wrapper with null data into a Parcel, reset the data position to 0, read it back through CREATOR, and assert that the result has null data and equals the original. A second case should do the same with a default ChangePasswordVerifyData and assert equality. It would also be worth checking that the parcel's data position after reading equals the size that was written, which proves the reader consumed exactly what the writer produced in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the "data" member of a JSON reply as a ChangePasswordVerifyData so that Gson can fill it
- * and Android can pass it between components as a Parcelable. Parceling stores only that data
- * object, and the nested creator rebuilds the wrapper from it. Equality, hashing and the string
- * form look at data alone.
+ * and Android can pass it between components as a Parcelable. Parceling stores a presence marker
+ * followed by that data object when there is one, and the nested creator rebuilds the wrapper
+ * from it, so a wrapper whose data is null comes back with null data. Equality, hashing and the
+ * string form look at data alone.
  */
 package api.response;
 
@@ -21,6 +22,14 @@
      * Android finds this static field by name when it rebuilds instances from a parcel.
      */
     public static final Creator CREATOR = new ChangePasswordVerifyResponseCreator();
+    /**
+     * Written ahead of the data in a parcel to say that no data object follows.
+     */
+    private static final int PARCEL_DATA_ABSENT = 0;
+    /**
+     * Written ahead of the data in a parcel to say that a data object follows.
+     */
+    private static final int PARCEL_DATA_PRESENT = 1;
     @SerializedName("data")
     public ChangePasswordVerifyData data;
 
@@ -41,6 +50,10 @@
         this(null, 1);
     }
 
+    /**
+     * Keeps the given data as is, null included; the parcel creator relies on this to restore a
+     * wrapper whose data was null.
+     */
     public ChangePasswordVerifyResponse(ChangePasswordVerifyData changePasswordVerifyData) {
         super(null, 1);
         this.data = changePasswordVerifyData;
@@ -66,14 +79,25 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // Throws NullPointerException when data is null, and the caller's flags are not passed on.
-        this.data.writeToParcel(parcel, 0);
+        // A marker comes first so that a null data field is written and read back as null
+        // instead of failing here; the caller's flags are passed on to the data object.
+        ChangePasswordVerifyData changePasswordVerifyData = this.data;
+        if (changePasswordVerifyData == null) {
+            parcel.writeInt(PARCEL_DATA_ABSENT);
+            return;
+        }
+        parcel.writeInt(PARCEL_DATA_PRESENT);
+        changePasswordVerifyData.writeToParcel(parcel, flags);
     }
 
     public static final class ChangePasswordVerifyResponseCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
-            // Must read exactly what writeToParcel wrote, so the two change together.
+            // Must read exactly what writeToParcel wrote, so the two change together: the marker
+            // first, then the data object only when the marker says one was written.
+            if (in.readInt() == PARCEL_DATA_ABSENT) {
+                return new ChangePasswordVerifyResponse((ChangePasswordVerifyData) null);
+            }
             return new ChangePasswordVerifyResponse((ChangePasswordVerifyData) ChangePasswordVerifyData.CREATOR.createFromParcel(in));
         }
 
